When a connectivity run fails, the result says only which URL was involved and that it did not pass. A timeout, a refused connection, a rejected HTTP status, a trace page without the expected content, a short download and a download that is too slow all look identical. The screens that show VPN state therefore cannot tell the user whether the tunnel is dead or merely slow. A failed result should also carry the reason, and that reason must belong to the URL it reports. Which runs pass, the probe order and the existing result fields must stay as they are.

A run currently ends in a `Result` with a URL, a passed flag, the elapsed time and whether anything was attempted. For a failed run, the URL is the only hint about what happened. The helpers below `run` do find out the cause, but each of them folds it into a Boolean, so the cause is gone by the time the `Result` is built. The need is to keep that information, and the probing itself does not have to change.

The loss happens in three spots. `probeSucceeded` catches every `Throwable`, logs the class name at debug level and returns false. The `when` in `runOne` turns a bad status and a trace body without `ip=` into the same false. The return expression of `throughputOk` joins three different conditions with `&&`: the deadline, the byte count and the average rate. A caller can make no use of a debug log line, so the distinction has to travel in the return value.

I want a small enum, `Failure`, with one value for each cause the code can already tell apart: `TIMED_OUT`, `REQUEST_FAILED`, `BAD_STATUS`, `UNEXPECTED_BODY`, `TOO_FEW_BYTES` and `TOO_SLOW`. The helpers then return `Failure?`, where null means the probe succeeded. That is simpler than a Boolean plus a separate reason, because those two could contradict each other. An enum also suits callers better than a message string, since the UI can map each value to its own translated text.

`Result` gets the reason as a last constructor parameter that defaults to null. The view model keeps a `ProbeRunner.Result?` and calls `ProbeRunner.run(probes)` on the IO dispatcher, and both uses compile unchanged. Because the new property comes after `attempted`, positional construction and destructuring of the existing four properties keep their meaning too. Showing the reason to the user is a separate step in the UI code.

With several light probes, more than one can fail, so I have to decide which reason to report. The present code already reports the last URL tried when all of them fail, because `tested` is overwritten on each pass through `any`. I assign `failure` in the same lambda, so the URL and the reason always describe the same probe. A list of all failures would hold more detail, but it would need a second structure beside the single `url`, and nothing here calls for it yet.

The same assignment handles a light probe that fails before another one succeeds. If the first probe times out and the second passes, `failure` is `TIMED_OUT` after the first and null after the second, and `any` stops there. The throughput loop then sets `failure` again for each of its probes and returns at the first non-null value. The final return for a passing run does not mention `failure`, so it takes the null default.

The exception path needs one distinction. `SocketTimeoutException` is what `HttpURLConnection` throws when its connect or read timeout runs out, so it maps to `TIMED_OUT`, and everything else maps to `REQUEST_FAILED`. Some TLS stacks may wrap a handshake timeout in a different exception, and such a case would be reported as `REQUEST_FAILED`. I accept that, because looking through cause chains would be guesswork, and the run counts as failed either way.

Throughput probes have a trap with error statuses. Today that branch hands the connection to `throughputOk` without looking at `code`. For a status of 400 or above, `HttpURLConnection` throws when the input stream is requested, so a 404 ends up in the catch block. With only the catch block changed, that 404 would be reported as `REQUEST_FAILED`, although the server did answer. I therefore check `code >= 400` first and return `BAD_STATUS`. The probe fails in both versions, so only the reason depends on this check.

The other kinds keep their limits exactly. A trace probe still needs a code in 200..299 before its body is read, a blocked probe still passes below 500, and any remaining kind still passes in 200..399. For the download, the three conditions become ordered branches: the deadline first, then the byte count, then the rate. The order matters because a download cut off at the deadline is usually short as well, and the timeout is the more useful thing to report. The rate branch uses a strict less-than, so a download at exactly `MIN_USABLE_BYTES_PER_SECOND` still passes, as it does with the present `>=`.

Take a throughput probe with `minBytes` of 65,536 whose body arrives in full after 4,000 ms, within its deadline. The average is 16,384 bytes per second, which is below 32,768. The present expression gives false, and the caller sees a failed run with a URL. The new branches skip the deadline and the byte count and return `TOO_SLOW`. If the same bytes arrive in 1,500 ms, the rate is about 43,691 bytes per second, so the result is true today and null afterwards, which means a pass in both cases.

For a light example, take a single trace probe that gets status 200 and a login page whose text does not contain `ip=`. Today `runOne` returns false, exactly as it would for a 503. Afterwards the first case gives `UNEXPECTED_BODY` and the second gives `BAD_STATUS`. The first points to something intercepting the traffic, while the second points to the probe's server, and those call for different advice to the user.

Tests against a local HTTP server should pin down each enum value once, including a 404 on a throughput probe, which must give `BAD_STATUS`. Two light probes that fail in different ways should yield the URL and the reason of the second one. A failing light probe followed by a passing one should give a passed result with a null `failure`, and so should an empty probe list. A body shorter than `minBytes` should give `TOO_FEW_BYTES` even when it also arrives slowly, which fixes the order of those two branches.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.quadanor.app.api.ConnectionProbe
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.math.max
 
@@ -12,7 +13,35 @@
     /** Minimum average download rate for the throughput probe to pass. */
     private const val MIN_USABLE_BYTES_PER_SECOND = 32_768.0
 
-    data class Result(val url: String?, val passed: Boolean, val elapsedMs: Int, val attempted: Boolean = true)
+    /** Why a probe did not pass. */
+    enum class Failure {
+        /** The connect or read timeout ran out, or a throughput probe ran past its deadline. */
+        TIMED_OUT,
+
+        /** The request threw for any other reason, such as a failed lookup or a reset connection. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status code that the probe's kind does not accept. */
+        BAD_STATUS,
+
+        /** A trace probe got a good status, but its body does not contain "ip=". */
+        UNEXPECTED_BODY,
+
+        /** The body of a throughput probe ended before the probe's minimum byte count. */
+        TOO_FEW_BYTES,
+
+        /** The body arrived, but its average rate was below [MIN_USABLE_BYTES_PER_SECOND]. */
+        TOO_SLOW
+    }
+
+    /** [failure] belongs to the probe at [url]; it is null when the run passed. */
+    data class Result(
+        val url: String?,
+        val passed: Boolean,
+        val elapsedMs: Int,
+        val attempted: Boolean = true,
+        val failure: Failure? = null
+    )
 
     /**
      * Runs the probes in sort order. The non-throughput probes pass as soon as one of them succeeds
@@ -29,38 +58,52 @@
         val light = ordered.filter { it.kind != "throughput" }
 
         var tested: String? = null
+        var failure: Failure? = null
         /**
-         * any stops at the first success, so tested holds the passing URL, or the last one tried
-         * when all fail.
+         * any stops at the first success, so tested holds the passing URL and failure is null. When
+         * all fail, both describe the last probe tried.
          */
         val lightPassed = light.isEmpty() || light.any { probe ->
             tested = probe.url
-            probeSucceeded(probe)
+            failure = failureOf(probe)
+            failure == null
         }
         if (!lightPassed) {
-            return Result(url = tested, passed = false, elapsedMs = (System.currentTimeMillis() - start).toInt())
+            return Result(
+                url = tested,
+                passed = false,
+                elapsedMs = (System.currentTimeMillis() - start).toInt(),
+                failure = failure
+            )
         }
 
         throughput.forEach { probe ->
             tested = probe.url
-            // The first failing throughput probe ends the run and reports its URL.
-            if (!probeSucceeded(probe)) {
-                return Result(url = probe.url, passed = false, elapsedMs = (System.currentTimeMillis() - start).toInt())
+            failure = failureOf(probe)
+            // The first failing throughput probe ends the run and reports its URL and failure.
+            if (failure != null) {
+                return Result(
+                    url = probe.url,
+                    passed = false,
+                    elapsedMs = (System.currentTimeMillis() - start).toInt(),
+                    failure = failure
+                )
             }
         }
 
         return Result(url = tested, passed = true, elapsedMs = (System.currentTimeMillis() - start).toInt())
     }
 
-    private fun probeSucceeded(probe: ConnectionProbe): Boolean = try {
+    /** Runs one probe and returns why it failed, or null when it succeeded. */
+    private fun failureOf(probe: ConnectionProbe): Failure? = try {
         runOne(probe)
     } catch (error: Throwable) {
         // A probe that throws counts as a failure.
         Log.d(TAG, "probe ${probe.url} threw: ${error.javaClass.simpleName}")
-        false
+        if (error is SocketTimeoutException) Failure.TIMED_OUT else Failure.REQUEST_FAILED
     }
 
-    private fun runOne(probe: ConnectionProbe): Boolean {
+    private fun runOne(probe: ConnectionProbe): Failure? {
         val started = System.currentTimeMillis()
         val connection = (URL(probe.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = probe.timeoutMs
@@ -72,13 +115,18 @@
         try {
             val code = connection.responseCode
             return when (probe.kind) {
-                "trace" -> code in 200..299 && connection.inputStream.bufferedReader().use { it.readText() }.contains("ip=")
+                "trace" -> when {
+                    code !in 200..299 -> Failure.BAD_STATUS
+                    !connection.inputStream.bufferedReader().use { it.readText() }.contains("ip=") -> Failure.UNEXPECTED_BODY
+                    else -> null
+                }
                 "blocked" -> {
                     // Any 5xx counts as blocked; lower codes pass.
-                    code < 500
+                    if (code < 500) null else Failure.BAD_STATUS
                 }
-                "throughput" -> throughputOk(connection, probe, started)
-                else -> code in 200..399
+                // Opening the body of a 4xx or 5xx response throws, which would hide the status.
+                "throughput" -> if (code >= 400) Failure.BAD_STATUS else throughputFailure(connection, probe, started)
+                else -> if (code in 200..399) null else Failure.BAD_STATUS
             }
         } finally {
             // Runs even when reading the body throws, so the connection is released on every path.
@@ -89,9 +137,9 @@
     /**
      * Reads the response body up to the probe's expected byte count, or to its end when the probe
      * sets none. Fails when the deadline passes first, too few bytes arrive, or the average rate
-     * stays below [MIN_USABLE_BYTES_PER_SECOND].
+     * stays below [MIN_USABLE_BYTES_PER_SECOND], checked in that order. Returns null on success.
      */
-    private fun throughputOk(connection: HttpURLConnection, probe: ConnectionProbe, start: Long): Boolean {
+    private fun throughputFailure(connection: HttpURLConnection, probe: ConnectionProbe, start: Long): Failure? {
         val expectedBytes = probe.minBytes ?: Int.MAX_VALUE
         // The start time is taken before the connection opens, so connect time counts against this
         // deadline, which adds two seconds of grace.
@@ -115,6 +163,12 @@
         val elapsedMs = System.currentTimeMillis() - start
         // max avoids dividing by zero. Example: 65,536 bytes in 1,500 ms is about 43,691 bytes per
         // second, which passes.
-        return !timedOut && received >= (probe.minBytes ?: 0) && (received / (max(elapsedMs, 1L) / 1000.0)) >= MIN_USABLE_BYTES_PER_SECOND
+        val bytesPerSecond = received / (max(elapsedMs, 1L) / 1000.0)
+        return when {
+            timedOut -> Failure.TIMED_OUT
+            received < (probe.minBytes ?: 0) -> Failure.TOO_FEW_BYTES
+            bytesPerSecond < MIN_USABLE_BYTES_PER_SECOND -> Failure.TOO_SLOW
+            else -> null
+        }
     }
 }
